The two group tests repeat the same setup and plumbing almost line for line. Each logs a doctor in, creates two more doctors and makes them the only contacts. Each casts the picker's list view by hand and checks the class of the next started activity with the same two-line pattern. The RESULT_OK check is written out twice, and the EditText casts are repeated. That noise hides what each test is about. A third test would copy it again, and any fix to the shared steps would have to be made everywhere. I want the shared steps stated once, with every existing check kept as it is.

Both tests start with the same four calls. First TestSupport.loginDoctor with one name, then Groups.doctor twice with two other names, then Groups.contacts with the two uids that come back. Only the first test carries a comment explaining why the contacts are set directly: it makes the picker list exactly these two doctors. That reasoning holds just as much for the second test, where the list count of 3 depends on there being exactly two contacts plus the strip of picked doctors. The order of those calls probably matters too. The doctor is logged in before the other doctors exist, and the contacts are set after both exist. One helper should do the sequence and carry the comment.

I want the helper to return all three uids in the order the names were given: the logged-in doctor first, then the two contacts. I considered returning only the two contacts and letting the test call loginDoctor itself. That would split the sequence again and leave the ordering dependency in each test. A three-element String array is plain, and each test unpacks it into locals named as they are today. For example, loginWithContacts("孙医生", "李医生", "周医生") yields me, li and zhou exactly as the current three assignments do. Everything that follows, including li.compareTo(zhou) for the row choice and the member-order assertion, still sees the same values.

The second repetition is the cast of R.id.list to ListView. It appears once per test against a different picker activity. A small static accessor taking an Activity removes the cast and names what the list is. I call it rows so that the local variable list does not share its name with the method at the call site. Java would allow that, but it reads badly.

The third repetition is the check on the next started activity. Both tests call Groups.next on an activity and then compare the class name of the intent's component against an expected class. The first expects GroupPickContactsActivity from the form, and the second expects ChatActivity from the doctor picker. A helper that takes the activity and the expected class, performs the same assertEquals on getName() against getComponent().getClassName(), and returns the intent keeps the check exactly as strong. The pick intent is still needed afterwards, both to build the picker and for receiveResult, so returning it is what lets the helper replace both lines. Groups.next probably accepts any Activity, since it is already handed both a NewGroupActivity and a MultiChoiceDoctorActivity. That still has to hold for a parameter typed as Activity.

The RESULT_OK check is written twice, once on the contact picker and once on the form. Both lines are assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode()). A one-line helper keeps them identical and makes the intent of each line obvious at the call site. The form's line keeps its comment about reporting to its own caller after creating the group.

The two EditText casts in the first test become a helper that types text into the EditText with a given id. The name field still gets "肿瘤MDT" and the introduction field still gets "每周三讨论". The later asserts on getDescription and on the group name lookup depend on those strings, so they must stay byte for byte.

I leave some things inline on purpose. The cb_public checkbox and the row checkbox each appear once. Wrapping them would only move code. The row computation stays too, because its comment about ascending uid order is a statement about what the test expects, and it belongs next to the tick. The Robolectric.buildActivity calls also stay inline. One form takes no intent and the other two take one. A shared helper would need an overload or a null intent, and I do not want to rely on how Robolectric treats a null intent.

Nothing in the assertions loosens. The visibility checks on second_desc, the list counts of 2 and 3, the newmembers array, the waitFor on isFinishing, isPublic, the description, and the exact member list order me then li are all untouched. So are the affiliation count of 3, the containsAll, and the current-user check. The two class-name checks and the two result-code checks keep the same expected values and the same comparison; only where they are written changes. The imports stay valid. EditText, CheckBox and ListView are still used, now partly inside the helpers, and View, Intent and Activity remain in use.

The helpers go at the top of the class, before the first test, so a reader meets the shared vocabulary before the tests that use it. Each is private and static. They touch no instance state, and no other class should start relying on them.

To confirm the change is behaviour-neutral, both tests should still pass unchanged. A deliberate break should still fail in the same way. If GroupPickContactsActivity were swapped for another class in the form's save path, started() would fail with the same class-name mismatch message that the inline assertEquals gives today, because the expected and actual strings are computed identically.

@@ -47,17 +47,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGroupTest {
 
+	/**
+	 * Logs in the doctor named first and makes the other two doctors the only contacts. Contacts
+	 * are set directly, so the pickers list exactly these two doctors. Returns the uids in the
+	 * order the names were given.
+	 */
+	private static String[] loginWithContacts(String doctor, String first, String second) {
+		String me = TestSupport.loginDoctor(doctor);
+		String one = Groups.doctor(first);
+		String two = Groups.doctor(second);
+		Groups.contacts(one, two);
+		return new String[] { me, one, two };
+	}
+
+	/** Types the text into the EditText with the given id. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The list of rows both pickers show under R.id.list. */
+	private static ListView rows(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** The next activity the given one started, checked to be of the expected class. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = Groups.next(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the activity reported RESULT_OK to its caller. */
+	private static void assertResultOk(Activity activity) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void createsAPublicGroupWithThePickedMembers() {
-		String me = TestSupport.loginDoctor("孙医生");
-		String li = Groups.doctor("李医生");
-		String zhou = Groups.doctor("周医生");
-		// Contacts are set directly, so the picker lists exactly these two doctors.
-		Groups.contacts(li, zhou);
+		String[] uids = loginWithContacts("孙医生", "李医生", "周医生");
+		String me = uids[0];
+		String li = uids[1];
+		String zhou = uids[2];
 
 		NewGroupActivity form = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
-		((EditText) form.findViewById(R.id.edit_group_name)).setText("肿瘤MDT");
-		((EditText) form.findViewById(R.id.edit_group_introduction)).setText("每周三讨论");
+		type(form, R.id.edit_group_name, "肿瘤MDT");
+		type(form, R.id.edit_group_introduction, "每周三讨论");
 		assertEquals(View.VISIBLE, form.findViewById(R.id.second_desc).getVisibility());
 		((CheckBox) form.findViewById(R.id.cb_public)).setChecked(true);
 		// Ticking public hides second_desc as INVISIBLE, not GONE, so it keeps its space in the
@@ -65,18 +99,17 @@
 		assertEquals(View.INVISIBLE, form.findViewById(R.id.second_desc).getVisibility());
 		// Called with a null view, as its click handler would be.
 		form.save(null);
-		Intent pick = Groups.next(form);
-		assertEquals(GroupPickContactsActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = started(form, GroupPickContactsActivity.class);
 
 		GroupPickContactsActivity picker = Robolectric.buildActivity(GroupPickContactsActivity.class, pick).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.list);
+		ListView list = rows(picker);
 		assertEquals(2, list.getCount());
 		// The test expects rows in ascending uid order. For example, li "13700000005" against zhou
 		// "13700000042" compares below zero, so li is row 0.
 		int row = li.compareTo(zhou) < 0 ? 0 : 1;
 		((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox)).setChecked(true);
 		picker.save(null);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertResultOk(picker);
 		Intent members = shadowOf(picker).getResultIntent();
 		// Only the ticked row comes back under "newmembers".
 		assertArrayEquals(new String[] { li }, members.getStringArrayExtra("newmembers"));
@@ -92,20 +125,20 @@
 		// List equality also fixes the order: the creator first, then the picked member.
 		assertEquals(Arrays.asList(me, li), group.getMembers());
 		// The form reports RESULT_OK to its own caller after creating the group.
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertResultOk(form);
 	}
 
 	@Test
 	public void doctorPickerMakesAGroupChatOfSeveralDoctors() {
-		String me = TestSupport.loginDoctor("吴医生");
-		String zheng = Groups.doctor("郑医生");
-		String wang = Groups.doctor("王医生");
-		Groups.contacts(zheng, wang);
+		String[] uids = loginWithContacts("吴医生", "郑医生", "王医生");
+		String me = uids[0];
+		String zheng = uids[1];
+		String wang = uids[2];
 
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), MultiChoiceDoctorActivity.class)
 				.putExtra("EXTRA_REQUEST_TYPE", 17).putStringArrayListExtra("EXTRA_SELECT_LIST", new ArrayList<String>());
 		MultiChoiceDoctorActivity picker = Robolectric.buildActivity(MultiChoiceDoctorActivity.class, open).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.list);
+		ListView list = rows(picker);
 		// the strip of picked doctors, then the two contacts
 		assertEquals(3, list.getCount());
 		// the rows' names have come, as the doctor sees them before tapping next
@@ -117,8 +150,7 @@
 		picker.findViewById(R.id.next_tv).performClick();
 
 		assertTrue(TestSupport.waitFor(picker::isFinishing));
-		Intent chat = Groups.next(picker);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(picker, ChatActivity.class);
 		EMGroup group = com.easemob.chat.EMGroupManager.getInstance().getGroup(chat.getStringExtra("groupId"));
 		// Three affiliations: the creator plus the two picked doctors.
 		assertEquals(3, group.getAffiliationsCount());
